Once the coin packs are on screen the adapter has no way to take a new set, for example when store prices arrive later or an offer flag changes. Today the only options are building a new adapter or redrawing every row. Also, an adapter built from the array constructor crashes as soon as it is counted. Every position is also its own view type, so no row can be recycled for another. Replacing the packs should rebind only rows whose pack really changed and animate insertions, removals and moves. The array-built adapter should show an empty list.

The adapter keeps one reference, inAppProductItemsList, and reads it when binding, counting and handling clicks. The List constructor stores whatever list the caller hands in. The purchase screen builds the adapter once with its packagesList and itself as the ClickItemPosition. After that nothing in the class lets the list change. A screen that gets fresh prices, or a different pack flagged as the offer, can only throw the adapter away or call notifyDataSetChanged on the shared list. Either way every row is rebound and animations are lost.

Two details in the lines make this worse. getItemViewType returns the position itself, so the RecyclerView sees one view type per row and can never hand a holder from one position to another. Any row that moves during an update is a type mismatch rather than a move. The array constructor sets xpMoneysList but leaves inAppProductItemsList null, and getItemCount calls size() on it directly. An adapter built that way throws the first time the RecyclerView asks for its count.

The feature I want is a public method that takes a new list of InAppPackages. It compares that list with the current one and dispatches fine-grained notifications. DiffUtil is the natural tool. It ships in the same androidx.recyclerview library the adapter already extends, and its DiffResult.dispatchUpdatesTo(this) emits exactly the inserted, removed, moved and changed calls I need. Diffing by hand with index bookkeeping would duplicate that work and get moves wrong.

The diff needs an identity and a content comparison. The only fields the adapter reads from a pack are offer, coins and price, so those are what I can compare. Identity has to survive a price change, since new prices are the main reason to update, and it has to survive the offer highlight moving. That leaves the coin count. The bind turns coins into text with string concatenation, so I compare String.valueOf of both sides with TextUtils.equals and make no assumption about the field's declared type. Contents are the same when offer matches, the coin text matches and the price matches by TextUtils.equals, which also treats two null prices as equal. Null entries already appear in the bind path. I treat two nulls as the same item with the same contents, and a null against a pack as different.

There is one trap with in-place mutation. If the caller hands back the very list object already shown, after editing it, there is nothing left to compare against, because old and new are the same list. The method checks for that identity and falls back to notifyDataSetChanged. The same idea applies per item. If old and new position hold the same InAppPackages instance, its fields may have been edited in place, so I report the contents as changed and let the row rebind. That costs a change animation on untouched rows when callers reuse objects, but it never leaves a stale price on screen. A null argument is taken as an empty list, so callers can clear the packs.

Ordering inside the method matters. The diff is computed against the old list. The field is then switched to the new list before dispatchUpdatesTo runs, so that any binds triggered by the notifications read the new data. The click listeners already look up getAdapterPosition at tap time and ignore -1. They also pass inAppProductItemsList to clickOnItem, so after an update they hand the receiver the new list together with a position inside it. That is the pairing the receiver needs. Keeping the caller's list reference rather than copying it matches what the List constructor does, so a screen that indexes into its own list still agrees with the adapter.

To make moves and recycling work, getItemViewType returns a single constant 0 instead of the position. All rows inflate the same layout, so nothing depends on separate types. This puts one obligation on the bind. The existing comment already says both branches of the offer check set the row background, the price background and the offer text visibility, because recycled holders keep what the previous pack set. The null entry path breaks that. Today a null entry skips all styling and text. With per-position types that only ever showed a fresh or same-position holder. With a shared type, a null entry could show another pack's coins, price and highlight.

So I add an else branch for null entries. It applies the plain background, the grey price background, hides the offer text and clears both the coin count and the price through ViewUtils.setText with empty strings. A null entry used to show the layout's defaults and now shows a deliberately empty plain row. The comment above the bind that says null entries skip styling and text has to change to say they are reset instead.

getItemCount returns 0 while inAppProductItemsList is null. That makes the array constructor produce a harmless empty list, which the new method can later fill. It is not a general null guard. It is what lets an adapter start empty and receive its packs through the update path, and the update method treats a null current list as empty for the same reason.

The class comment says the InAppPackages list is set only by the List constructor. That stops being true, so it needs to say the list can be replaced and that replacement rebinds only changed rows. The field gets a short comment saying it is null after the array constructor until packs are given. getItemId still returns the position, and its comment about ids not following a pack stays accurate. The adapter never turns on stable ids, and DiffUtil does not need them, so I leave it alone.

Here is a concrete case. The current list holds a 100-coin pack at "$0.99" without offer and a 500-coin pack at "$3.99" with offer. The screen then passes a new list of fresh objects: 100 coins at "$0.99" without offer, 500 coins at "$2.99" with offer, and 1000 coins at "$4.99" without offer. Today the screen would have to redraw all rows. With the new method, position 0 matches by coins with equal contents and is left alone. Position 1 matches by coins but the price differs, so it gets a change notification and rebinds to "$2.99". Position 2 has no old counterpart and is inserted with the insert animation.

A second case is a swap. The old list has 100 then 500, and the new list has fresh objects 500 then 100 with the same prices and flags. DiffUtil reports a move and no content change. Under the old per-position view types, each holder's type would no longer match its new position. With the shared type, the holders simply move.

A test should pin several behaviours. It should check the price-change case above: one change at 1 and one insert at 2, using a recording AdapterDataObserver. It should check the swap as a single move. Passing the same list object should produce a full data-set change. A null argument should lead to getItemCount 0. An adapter from the array constructor should report 0 before any update and the new size after one. Binding a null entry into a holder previously bound to an offer pack should leave the offer text gone and both texts empty.

@@ -1,13 +1,16 @@
 /*
  * Shows purchasable coin packs and reports taps on a pack's row or price to a ClickItemPosition
  * callback. Binding styles offer packs with a highlight and a corner text taken from Firebase
- * Remote Config when set. Binding, counting and clicks all read the InAppPackages list, which only
- * the List constructor sets. Listeners are attached on every bind and look up the position at tap
- * time.
+ * Remote Config when set. Binding, counting and clicks all read the InAppPackages list, which the
+ * List constructor sets and which can later be replaced by a fresh list; a replacement rebinds
+ * only the rows whose pack changed and animates insertions, removals and moves. Until a list is
+ * given the adapter shows no rows. Listeners are attached on every bind and look up the position
+ * at tap time.
  */
 package com.jaltanex.sherlynchopra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltanex.sherlynchopra.R;
@@ -26,11 +30,16 @@
 import com.jaltanex.sherlynchopra.utils.Utils;
 import com.jaltanex.sherlynchopra.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAppPackagesAdapter extends RecyclerView.Adapter<InAppPackagesAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Packs shown now; null after the array constructor until packs are given, which counts as
+     * an empty list.
+     */
     private List<InAppPackages> inAppProductItemsList;
     /**
      * Set only by the array constructor; no shown method reads it.
@@ -59,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry skips styling and text but still receives listeners below.
+        // A null entry is reset to the plain style with empty texts and still receives listeners
+        // below.
         final InAppPackages productItems = inAppProductItemsList.get(position);
         if (productItems != null) {
             // Both branches set the row background, price background and offer text visibility,
@@ -78,6 +88,13 @@
             ViewUtils.setText(holder.tvCoinCount, productItems.coins + "" != null ? "" + productItems.coins : "");
             // A null price shows an empty label instead of "null".
             ViewUtils.setText(holder.tvBuyCoins, productItems.price != null ? productItems.price : "");
+        } else {
+            // Rows share one view type, so a recycled holder may still show another pack.
+            holder.rowLinearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_off_white));
+            holder.priceBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_off_grey));
+            holder.tvOfferText.setVisibility(View.GONE);
+            ViewUtils.setText(holder.tvCoinCount, "");
+            ViewUtils.setText(holder.tvBuyCoins, "");
         }
         // Called on every bind, replacing the previous listeners rather than stacking them.
         setListener(holder);
@@ -128,9 +145,80 @@
         });
     }
 
+    /**
+     * Replaces the shown packs, for example once store prices have loaded, rebinding only the rows
+     * whose pack changed and animating insertions, removals and moves. Pass a new list rather than
+     * the one already shown: the same list object leaves nothing to compare against, so it is
+     * redrawn as a whole.
+     *
+     * @param packages the packs to show from now on; null shows no packs
+     */
+    public void updatePackages(List<InAppPackages> packages) {
+        List<InAppPackages> newList = packages != null ? packages : new ArrayList<InAppPackages>();
+        if (newList == inAppProductItemsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<InAppPackages> oldList = inAppProductItemsList != null ? inAppProductItemsList : new ArrayList<InAppPackages>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PackagesDiffCallback(oldList, newList));
+        // Switch before dispatching so that binds caused by the notifications read the new packs.
+        inAppProductItemsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two pack lists; a pack keeps its row while its coin count stays the same, and is
+     * rebound when its offer flag, coin count or price differs.
+     */
+    private static class PackagesDiffCallback extends DiffUtil.Callback {
+        private final List<InAppPackages> oldList;
+        private final List<InAppPackages> newList;
+
+        PackagesDiffCallback(List<InAppPackages> oldList, List<InAppPackages> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InAppPackages oldItem = oldList.get(oldItemPosition);
+            InAppPackages newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(String.valueOf(oldItem.coins), String.valueOf(newItem.coins));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InAppPackages oldItem = oldList.get(oldItemPosition);
+            InAppPackages newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem == newItem) {
+                // The same object may have been changed in place, so it is rebound to be safe.
+                return false;
+            }
+            return oldItem.offer == newItem.offer
+                    && TextUtils.equals(String.valueOf(oldItem.coins), String.valueOf(newItem.coins))
+                    && TextUtils.equals(oldItem.price, newItem.price);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return inAppProductItemsList.size();
+        return inAppProductItemsList != null ? inAppProductItemsList.size() : 0;
     }
 
     @Override
@@ -141,8 +229,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
+        // All rows share one layout and every bind resets what a pack sets, so any holder can be
+        // recycled for any pack and moved rows keep their views.
+        return 0;
     }
 
     /**
